When a review update fails anywhere on the client side, the callback only ever hears code 0 with a null message. Encoding the review, reaching the server, setting up the secure connection, an empty reply and an unreadable reply all look the same, so the caller can neither tell the user anything useful nor decide whether a retry makes sense. Each of these failures should come back as its own distinct code with a short readable message naming the stage that failed. Server-side error objects should keep passing through exactly as they do now.

Today the task has two ways of failing. A server-side error object in the reply is decoded as a WebServiceException, rethrown, caught in doInBackground and turned into a Result carrying the server's status and message. Every other failure makes updateReview return null. doInBackground turns that null into a null Result, and onPostExecute reports a null Result as onUpdateReviewFailed(0, null). The comment above that call already says so: encoding, transport, null-response and JSON decoding failures are all reported the same way.

The root cause is that updateReview returns a bare Review. Null is its only way to say "no review", so by the time doInBackground looks at the value, the reason is gone. The catch blocks know exactly what went wrong: JsonProcessingException while encoding, IOException or GeneralSecurityException while posting, a null body, or a Jackson failure while decoding. They only log that knowledge. The callback signature already has room for it, with an int code and a String message, but the client-side paths never fill either one.

I want to keep onUpdateReviewFailed(int, String) as it is. The manager builds an anonymous UpdateReviewCallback and starts the task with a single review on the thread pool executor, so adding methods to the interface would break that class. Instead, the interface gains a set of int constants for the client-side failure kinds: encoding, transport, security, empty response and invalid response. Constants in an interface are implicitly public static final and add no abstract method, so the existing anonymous implementation still compiles unchanged. Putting them on the callback interface also means a caller comparing errorCode can name them from the same type it implements.

For values I choose negative numbers from -1 to -5. The server's status comes from e.getException().getStatus(), which is most likely an HTTP-like positive number, so negative codes should not collide with it. 0 stays the "cannot say" code. One wrinkle: the success Result is currently built with -1 as filler for errorCode. That value is never read, because onPostExecute tests result.review first, but it would now equal the encoding code and confuse anyone reading a Result in a debugger. The success Result therefore uses 0 as the filler, and the comment beside it is updated to match.

The cleanest way to carry the reason out is to have updateReview return a Result instead of a Review. Every client-side outcome then becomes either a success Result or a failure Result with a code and a message. WebServiceException still propagates exactly as it does now, so the existing catch in doInBackground and its Log.e line stay as they are. doInBackground shrinks to returning whatever updateReview gives it, and its savedReview null check disappears because there is no null left to check. Result already has a three-argument constructor taking review, errorCode and errorMessage, so no new type is needed.

One alternative would be a private exception type thrown from each catch and caught in doInBackground, mirroring the WebServiceException path. That adds a class and a second catch for something a return value expresses directly. Another alternative would be to store the last error in fields on the task. I reject that because AsyncTask fields read from onPostExecute are exactly the kind of shared state the Result object exists to avoid.

The messages should say which stage failed, and they should include the exception's own text when there is one. A small static helper, describe, returns the stage text alone when getMessage() is null and otherwise returns "stage: detail". IOException and the Jackson exceptions often do have a message, but not always, and I do not want to produce "Could not reach the server: null". The log lines stay word for word as they are, so anything that reads the logs sees no difference.

The encoding failure is detected in updateReview, where getPayload returns null. getPayload keeps its signature and its logging, and updateReview maps that null to the encoding code with the message "Could not encode the review". The exception detail is already in the log at that point, so the callback message can stay fixed.

For the post itself, IOException becomes the transport code with "Could not reach the server" and GeneralSecurityException becomes the security code with "Could not open a secure connection". The two Jackson catches around webService.updateReview are odd, since nothing has been decoded yet at that point. Whatever the service throws there is probably a failure to read its reply, so both map to the invalid-response code with "Could not decode the response". They must stay ahead of the IOException catch, because both are its subclasses.

A null strResponse becomes the empty-response code with "The server returned no response". In the decoding try, both Jackson exceptions become the invalid-response code with "Could not decode the response". The remaining IOException also becomes invalid-response, with "Could not read the response", because reading from an in-memory String cannot fail for network reasons. An empty but non-null body probably ends up in one of those Jackson catches rather than in the empty-response branch. That still gives a meaningful code, so I leave it there.

One edge case deserves explicit handling. A body that is the literal JSON null decodes without error to a null WebServiceException, which passes the wrapper check, and then decodes again to a null Review. Today that null Review slides into the generic (0, null) report. Under the new lines it is caught right after the second readValue and reported as the invalid-response code with "The server returned no review", so a success Result is never built around a null review.

The header comment at the top of the file and the comment inside onPostExecute both state that client-side failures give a null Result reported as code 0 with no message. Both become false, so both are rewritten. The null branch in onPostExecute stays as a defensive fallback, but its comment now says doInBackground always builds a Result, so the branch is not expected to run. The javadoc on Result still holds: onPostExecute still tests review first, and only then reads errorCode and errorMessage.

Two examples make the difference concrete. Suppose webService.updateReview throws an IOException whose message is "timeout". Today the callback gets onUpdateReviewFailed(0, null). Afterwards it gets onUpdateReviewFailed(-2, "Could not reach the server: timeout"). Suppose instead the server answers with the four characters null. Today the callback again gets (0, null). Afterwards it gets (-5, "The server returned no review"). A server error object with status 404 and message "Review not found" gives (404, "Review not found") both before and after, because that path is untouched.

A test should pin down four things. First, each client-side stage yields its own constant along with the expected message prefix. Second, describe omits the colon when the exception has no message. Third, a JSON null reply no longer reaches onUpdateReviewSuccessful. Fourth, the WebServiceException path still forwards the server's status and message unchanged. Callers that only show a generic error keep working, since they still receive one onUpdateReviewFailed call. The only difference they can notice is that the code is now negative and the message is non-null on client-side failures.

@@ -1,10 +1,11 @@
 /*
  * Pushes an edited review to the social web service from a background thread and reports back
  * through one callback call on the UI thread. updateReview sets the task's application on the
- * review, serializes it, posts it and decodes the reply; doInBackground wraps that in a Result,
- * and onPostExecute picks the callback method from it. Any failure before a usable reply gives a
- * null Result, whereas an error object in the body arrives as a WebServiceException whose status
- * and message are passed on.
+ * review, serializes it, posts it and decodes the reply into a Result, and onPostExecute picks
+ * the callback method from it. A failure before a usable reply is reported with one of the
+ * negative codes of UpdateReviewCallback and a short message naming the stage that failed,
+ * whereas an error object in the body arrives as a WebServiceException whose status and message
+ * are passed on.
  */
 package com.obverel.juice.service.social;
 
@@ -32,6 +33,31 @@
 
 	public interface UpdateReviewCallback
 	{
+		/**
+		 * The review could not be serialized to JSON before sending.
+		 */
+		int ERROR_ENCODING = -1;
+
+		/**
+		 * The request could not be sent or its reply could not be received.
+		 */
+		int ERROR_TRANSPORT = -2;
+
+		/**
+		 * The secure connection to the web service could not be set up.
+		 */
+		int ERROR_SECURITY = -3;
+
+		/**
+		 * The web service returned no body at all.
+		 */
+		int ERROR_EMPTY_RESPONSE = -4;
+
+		/**
+		 * The reply was neither a server error object nor a review.
+		 */
+		int ERROR_INVALID_RESPONSE = -5;
+
 		void onUpdateReviewSuccessful(Review review);
 		void onUpdateReviewFailed(int errorCode, String errorMsg);
 	}
@@ -62,10 +88,10 @@
 		// ArrayIndexOutOfBoundsException.
 		Review review = params[0];
 
-		Review savedReview = null;
-		try
-		{
-			savedReview = updateReview(review);
+		try
+		{
+			// Always non-null: every outcome short of a server-side error becomes a Result.
+			return updateReview(review);
 		}
 		catch (WebServiceException e)
 		{
@@ -77,23 +103,14 @@
 			Log.e(TAG, "Server-side exception: %s (%d)", message, code);
 			return new Result(null, code, message);
 		}
-
-		if (savedReview == null)
-		{
-			return null;
-		}
-
-		// -1 merely fills errorCode; it is never read because review is non-null.
-		return new Result(savedReview, -1);
 	}
 
 	@Override
 	protected void onPostExecute(Result result)
 	{
 		if (result == null)
-		{ // something has gone wrong talking to the API.
-			// Reported as code 0 with no message for encoding, transport, null-response and JSON
-			// decoding failures alike.
+		{ // doInBackground always builds a Result, so this is not expected to happen.
+			// Reported as code 0 with no message, as no stage of the update can be named.
 			callback.onUpdateReviewFailed(0, null);
 		}
 		else if (result.review != null)
@@ -107,14 +124,15 @@
 		}
 	}
 
-	private Review updateReview(Review review) throws WebServiceException
+	private Result updateReview(Review review) throws WebServiceException
 	{
 		review.setApplication(application);
 
 		String strJson = getPayload(review);
 		if (strJson == null)
 		{
-			return null;
+			return new Result(null, UpdateReviewCallback.ERROR_ENCODING,
+					"Could not encode the review");
 		}
 
 		String strResponse = null;
@@ -127,27 +145,32 @@
 		catch (JsonParseException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return new Result(null, UpdateReviewCallback.ERROR_INVALID_RESPONSE,
+					describe("Could not decode the response", e));
 		}
 		catch (JsonMappingException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return new Result(null, UpdateReviewCallback.ERROR_INVALID_RESPONSE,
+					describe("Could not decode the response", e));
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, e, "An error occurred while updating review %s", strJson);
-			return null;
+			return new Result(null, UpdateReviewCallback.ERROR_TRANSPORT,
+					describe("Could not reach the server", e));
 		}
 		catch (GeneralSecurityException e)
 		{
 			Log.e(TAG, e, "A security error occurred while updating review %s", strJson);
-			return null;
+			return new Result(null, UpdateReviewCallback.ERROR_SECURITY,
+					describe("Could not open a secure connection", e));
 		}
 		
 		if(strResponse == null)
 		{
-			return null;
+			return new Result(null, UpdateReviewCallback.ERROR_EMPTY_RESPONSE,
+					"The server returned no response");
 		}
 		
 		try
@@ -161,22 +184,34 @@
 				throw wsException;
 			}
 
-			return mapper.readValue(strResponse, Review.class);
+			Review savedReview = mapper.readValue(strResponse, Review.class);
+			if (savedReview == null)
+			{
+				// A literal JSON null decodes without error but carries no review.
+				return new Result(null, UpdateReviewCallback.ERROR_INVALID_RESPONSE,
+						"The server returned no review");
+			}
+
+			// 0 merely fills errorCode; it is never read because review is non-null.
+			return new Result(savedReview, 0);
 		}
 		catch (JsonParseException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return new Result(null, UpdateReviewCallback.ERROR_INVALID_RESPONSE,
+					describe("Could not decode the response", e));
 		}
 		catch (JsonMappingException e)
 		{
 			Log.e(TAG, e, "JSON error occurred while decoding response %s", strResponse);
-			return null;
+			return new Result(null, UpdateReviewCallback.ERROR_INVALID_RESPONSE,
+					describe("Could not decode the response", e));
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, e, "An error occurred while updating review %s", strJson);
-			return null;
+			return new Result(null, UpdateReviewCallback.ERROR_INVALID_RESPONSE,
+					describe("Could not read the response", e));
 		}
 	}
 
@@ -191,6 +226,16 @@
 			Log.e(TAG, e, "An error occurred while encoding object: %s", review);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the callback message for a failed stage, appending the exception's own message when
+	 * it has one.
+	 */
+	private static String describe(String stage, Exception e)
+	{
+		String detail = e.getMessage();
+		return detail == null ? stage : stage + ": " + detail;
 	}
 
 	/**
